The consent dialog can only ever link two things: the user agreement and the privacy policy, looked up by their localized names. Some games need the consent text to point at further documents, such as a children's privacy notice or a third-party SDK list. Today those phrases show as plain, untappable text, even when the server's agreement text names them. Callers should be able to register extra phrases with the page each one opens. Those phrases should become links in the same red style, and the two built-in links should keep working exactly as now.

Today setUiBeforeShow builds a SpannableStringBuilder from whatever contentView shows, either the server's data.content or the layout default. It then calls linkPart twice, with the two string resource names and the two fixed URLs from WebPageUrls. linkPart resolves the resource to the localized phrase, finds its first occurrence with indexOf and lays a ClickableSpan over it. The span opens the page through DialogUtils.openWebPage and draws in #E60013 with no underline. Nothing else in the text can become a link, because both the phrases and the URLs are fixed in the method.

That is the gap. Server text that mentions a third document gets no way to make it tappable. The only hook a caller has is setListener, which only hears agree or disagree. The dialog is built through a fluent setter chain, and probably that is how MsdkManager creates it, so the natural shape is one more chained method that records a phrase and its URL. The phrases are then linked at show time alongside the two policy names.

I store the registrations in a LinkedHashMap from phrase to URL. Insertion order matters because later phrases can collide with earlier ones, and a map gives the simple rule that registering the same phrase twice replaces its URL instead of making two stacked spans. An empty phrase or URL is ignored. indexOf of an empty string returns 0, which would produce a zero-length span, and an empty URL has nothing to open. The method returns this so it chains like setListener.

The two built-in links keep their own path. linkPart still takes a resource name, because its whole point is that the match follows the app's language. Caller phrases are already literal text in whatever language the caller chose, so they need a sibling, linkExtra, that takes the phrase directly. Building the ClickableSpan moves into a shared helper, setLinkSpan, taking start, end and URL, so the colour and underline rules live in one place. Caller links therefore look identical to the policy links.

An alternative the code suggests is to let the server response carry its own link list inside data, next to title and content. I do not take it. It would quietly define a new response format that the server does not send today, and the request is for the app side to choose its documents. A per-instance option keeps the server contract untouched.

The order inside setUiBeforeShow is deliberate. The two policy links go on first and the caller phrases after. Before laying a caller span, linkExtra asks b.getSpans(start, end, ClickableSpan.class) whether any link already covers part of that stretch, and skips the phrase if so. This matters because LinkMovementMethod acts on only one of the spans under the tap. Two overlapping ClickableSpans would make it uncertain which page opens, and a caller phrase that happens to contain or equal the localized policy name must not steal the policy link. I apply this check only to caller phrases, not to the two built-in ones, so their behaviour does not change even in odd translations. A second registered phrase overlapping a first one also loses, which fits the insertion-order rule.

Take the built-in text with the two policy names, and a caller that adds "Children's Privacy Notice" mapped to some URL. Suppose the text contains that phrase once, at index 40. Today it stays plain. With the change the policy names are linked exactly as before, then linkExtra finds index 40, getSpans over 40 to 65 finds nothing, and a red span covers 40 to 65, tapping it opens the caller's URL. Now suppose the caller instead adds a phrase identical to the localized privacy policy name. linkPart has already covered its first occurrence, getSpans reports that span, and linkExtra returns without adding a second. The privacy policy page still opens, as today.

Server text that lacks a registered phrase simply gets no link for it, the same as the policy names when absent. Only the first occurrence is linked, matching linkPart. That keeps the behaviour easy to predict, and if the phrase appears twice the second mention stays plain. When the caller adds nothing, the map is empty, the loop does nothing and the output equals today's. The two constructors, setListener and showUserProtocolDialog in DialogUtils are untouched, so existing callers compile and behave as they do now.

Registrations must happen before the dialog is shown, since setUiBeforeShow is where spans are built. I state that in the file's header comment next to the existing rule about the listener. The header and the class doc both describe the linking as covering only the two policy names, so both need to mention caller phrases. The comment above the SpannableStringBuilder in setUiBeforeShow also changes. It says server text lacking the policy names gets no links, which stays true but should now say a missing phrase of either kind gets no link. The example comment in linkPart about a name of length 6 at index 12 still holds, since linkPart still computes start plus the phrase length. The EXCLUSIVE_EXCLUSIVE note moves to the helper that actually calls setSpan.

The helper takes end directly rather than a length, so the setSpan call ends at end instead of start plus part.length(). For linkPart the value is identical because it passes start plus part.length(). The url parameter stays final because the anonymous ClickableSpan captures it. Two new java.util imports, LinkedHashMap and Map, are needed. No other library call is new: getSpans and setSpan are SpannableStringBuilder methods the file's types already provide.

A test should pin down several things. A registered phrase present in the content gets exactly one ClickableSpan with its start and end. A phrase absent from the text gets none. A phrase equal to a localized policy name leaves exactly one span there, and clicking it opens the policy URL. Registering the same phrase twice yields one span with the later URL. Empty phrase or URL is ignored. With nothing registered, the span set matches today's two policy links.

@@ -2,8 +2,9 @@
  * Shows the consent text with agree and disagree buttons and no other way out, because back and
  * outside touches are off. onCreateView wires the buttons, which dismiss the dialog and then tell
  * the listener. setUiBeforeShow replaces the layout's default title and text with the server's,
- * then scans the final text for the two policy names and turns each into a link. The listener, if
- * any, must be set before a button is pressed.
+ * then scans the final text for the two policy names and turns each into a link, followed by any
+ * extra phrases the caller registered with addLink. The listener, if any, must be set before a
+ * button is pressed, and extra links must be added before the dialog is shown.
  */
 package com.dalterio.module.common;
 
@@ -29,10 +30,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Consent to the user agreement and privacy policy before the SDK starts. Without content it shows
  * the built-in text; with the agreement response it shows that response's data.title and
- * data.content where present. The two policy names in the text open their pages.
+ * data.content where present. The two policy names in the text open their pages, and callers may
+ * link further phrases of the text to pages of their own.
  */
 public class UserProtocolDialog extends BaseDialog<UserProtocolDialog> {
 
@@ -51,6 +56,10 @@
      */
     private UserProtocolListener listener;
     /**
+     * Extra phrases to link, in the order they were added, mapped to the page each one opens.
+     */
+    private final Map<String, String> extraLinks = new LinkedHashMap<String, String>();
+    /**
      * Kept from onCreateView so that setUiBeforeShow can fill them.
      */
     private TextView titleView;
@@ -67,6 +76,19 @@
 
     public UserProtocolDialog setListener(UserProtocolListener listener) {
         this.listener = listener;
+        return this;
+    }
+
+    /**
+     * Makes the first occurrence of text in the shown body a link to url, in the same style as the
+     * policy links. Adding the same text again replaces its url; empty text or url is ignored. A
+     * phrase that overlaps a link already placed, such as a policy name, is left as it is.
+     */
+    public UserProtocolDialog addLink(String text, String url) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(url)) {
+            return this;
+        }
+        extraLinks.put(text, url);
         return this;
     }
 
@@ -122,10 +144,15 @@
             }
         }
         // Links go onto whatever text is now shown, from the server or built in. Server text that
-        // lacks the policy names gets no links.
+        // lacks a policy name or a caller phrase gets no link for it.
         SpannableStringBuilder b = new SpannableStringBuilder(contentView.getText());
         linkPart(b, "rsdk_common_user_protocol_dialog_default_use", WebPageUrls.userAgreementPageUrl);
         linkPart(b, "rsdk_common_user_protocol_dialog_default_policy", WebPageUrls.privacyPageUrl);
+        // Caller phrases come after the policy names, so a phrase that overlaps a policy link is
+        // skipped rather than stacked on top of it.
+        for (Map.Entry<String, String> link : extraLinks.entrySet()) {
+            linkExtra(b, link.getKey(), link.getValue());
+        }
         // Without LinkMovementMethod the ClickableSpans would not receive taps.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(b);
@@ -143,6 +170,31 @@
             return;
         }
         // For example, a name of length 6 found at index 12 gets a span from 12 to 18.
+        setLinkSpan(b, start, start + part.length(), url);
+    }
+
+    /**
+     * Makes the first occurrence of text a link to url, unless part of that stretch already
+     * carries a link; text without it stays plain.
+     */
+    private void linkExtra(SpannableStringBuilder b, String text, final String url) {
+        int start = b.toString().indexOf(text);
+        if (start < 0) {
+            return;
+        }
+        int end = start + text.length();
+        // Two overlapping ClickableSpans would leave it unclear which page a tap opens, so the
+        // link placed first wins.
+        if (b.getSpans(start, end, ClickableSpan.class).length > 0) {
+            return;
+        }
+        setLinkSpan(b, start, end, url);
+    }
+
+    /**
+     * Lays a link to url over start to end in the dialog's link style.
+     */
+    private void setLinkSpan(SpannableStringBuilder b, int start, int end, final String url) {
         // EXCLUSIVE_EXCLUSIVE keeps characters inserted at either edge outside the link.
         b.setSpan(new ClickableSpan() {
             @Override
@@ -157,6 +209,6 @@
                 ds.setColor(Color.parseColor("#E60013"));
                 ds.setUnderlineText(false);
             }
-        }, start, start + part.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 }
